The alias setters on the IR remote entity clobber the real data. setHead writes straight into the remote code and setKeyCodeList writes straight into the pulse list. If anything fills the object through its setters, the last call wins. That includes a setter-driven JSON parser that sees both names, or a stray null or empty alias value. A good remote code or key list can then be silently replaced or wiped before it is sent to the device. The primary values should win no matter which setter runs last. The alias values should only fill in when the primary value is missing.

Today the class keeps one field per pair of names. setHead assigns remoteCode, and getHead returns remoteCode. setKeyCodeList assigns compressPulseList, and getKeyCodeList returns it. The class comment states this plainly. It is fine as long as only one name is ever used. But the outcome depends entirely on the order in which the setters run, and an alias carrying null or an empty value erases whatever the primary setter stored.

That matters because the rest of the program reads only the primary getters. The scene code puts getRemoteCode() under "head" and under action "3". It walks getCompressPulseList() by index. A Kotlin helper searches compressPulseList for a key and writes remoteCode into dps["3"]. The SDK helper keeps these objects in an LRU cache and checks getCompressPulseList() for null. Whatever the aliases do to the shared field ends up in the commands sent to the device, and probably stays in the cache.

Take two examples that a setter-driven parser could plausibly produce. First, the parser calls setRemoteCode("A1") and then setHead(null). Today remoteCode ends up null, so getRemoteCode() returns null and a null goes into dps["3"]. Second, it calls setCompressPulseList with three entries and then setKeyCodeList with an empty list. Today the three entries are gone, and the firstOrNull lookup for any key finds nothing. In both cases the new code returns "A1" and the three-entry list.

The fix is to stop sharing storage. Each alias gets its own field, head and keyCodeList, and each pair resolves on read. getRemoteCode returns remoteCode when it is non-null and otherwise head. getHead simply delegates to getRemoteCode, so the two names still always agree. The same goes for getCompressPulseList and getKeyCodeList. Because the rule is applied when the value is read, it no longer matters which setter ran last. A null or empty alias can never hide a real primary value.

The code suggests another option: keep the single field and make setHead and setKeyCodeList write only when the primary is still null. That still depends on order. If the alias arrives first and the primary later carries null, the alias value is wiped again. If the alias arrives first with a value, a later primary with a value correctly replaces it, but only by luck. Resolving on read gives the same answer for every order, so I prefer it.

The new fields must not change what field-based serialisation produces. That matters if these objects are ever written out or read back through something like Gson, or if a server payload happens to contain "head" or "keyCodeList". I mark both fields transient. Gson skips transient fields by default, so such a parser keeps reading and writing exactly the properties remoteCode and compressPulseList, as it does now. Getter-based serialisers already see getHead and getKeyCodeList today. They return the same values as their primaries before and after, so their output keeps the same values. No stored format moves.

There are a few visible differences, and they are the point of the task. setRemoteCode("a") followed by setHead("b") now leaves getRemoteCode and getHead both returning "a", where today they return "b". setRemoteCode(null) after setHead("x") now yields "x" rather than null. The list pair behaves the same way. setCompressPulseList(null) falls back to whatever setKeyCodeList stored. An empty primary list still wins over a non-empty alias list, because only null counts as missing. I keep that deliberately: an empty list from the primary source is a real answer, not an absence. The existing null check on getCompressPulseList still works. It only sees null when neither list was set.

Callers that only use the primary names see no change at all. getRemoteCode and getCompressPulseList return exactly the stored field whenever it is non-null. When both primary and alias are null, they return null, just as they do now. The returned list is still the stored object itself, not a copy, so the comment saying changes through it are seen by the object stays true. I keep that sentence and prefix it with the fallback rule. I also rename the alias setter parameters to head and keyCodeList so they match the fields they now fill. Parameter names are not part of any caller contract.

The class comment at the top and the comments on getHead and getKeyCodeList currently say that the alias overwrites the primary field. That becomes false, so all three have to describe the new rule. The flags, remoteId and the nested CompressPulseListBean are untouched.

A test should pin the order independence. Set the primary to a value and the alias to null, in both orders, and check that both getters return the primary value. Set only the alias and check that both getters return it. Set the primary list to an empty list and the alias list to a non-empty one, and check that the empty list is returned. Finally, round-trip an instance through Gson and check that no "head" or "keyCodeList" property appears in the output.

@@ -2,9 +2,10 @@
  * Holds one infrared remote's data: two flags, a remote code and id, and a list of per-key
  * entries. Each entry carries a compressed pulse string, extra data, a key, and its id and name.
  * All fields go through plain getters and setters with no checks. Two accessor pairs are aliases:
- * getHead/setHead share remoteCode with getRemoteCode/setRemoteCode, and
- * getKeyCodeList/setKeyCodeList share compressPulseList with
- * getCompressPulseList/setCompressPulseList.
+ * getHead/setHead stand for getRemoteCode/setRemoteCode, and getKeyCodeList/setKeyCodeList stand
+ * for getCompressPulseList/setCompressPulseList. An alias setter keeps its value apart, so it
+ * never overwrites what the primary setter stored; both getters of a pair return the primary
+ * value when it is non-null and the alias value otherwise, whatever order the setters ran in.
  */
 package com.telvivio.android.entity;
 
@@ -17,6 +18,14 @@
     private String remoteCode;
     private int remoteId;
     private List<CompressPulseListBean> compressPulseList;
+
+    /**
+     * Values that arrived through the alias setters. They are transient so that field-based
+     * serialisation reads and writes exactly the same properties as before, and they are only
+     * consulted when the matching primary value is null.
+     */
+    private transient String head;
+    private transient List<CompressPulseListBean> keyCodeList;
 
     /**
      * Follows the JavaBean boolean pattern, so bean tools see properties named isNewDev and
@@ -38,8 +47,12 @@
         this.isSingleAir = isSingleAir;
     }
 
+    /**
+     * Returns the value stored through setRemoteCode, or the one stored through setHead when the
+     * former is null.
+     */
     public String getRemoteCode() {
-        return remoteCode;
+        return remoteCode != null ? remoteCode : head;
     }
 
     public void setRemoteCode(String remoteCode) {
@@ -47,15 +60,15 @@
     }
 
     /**
-     * No separate head field exists, so setHead overwrites the same remoteCode that getRemoteCode
-     * returns.
+     * Same value as getRemoteCode. setHead keeps its value apart, so it cannot replace or clear a
+     * remoteCode that setRemoteCode stored; it only fills in when remoteCode is null.
      */
     public String getHead() {
-        return remoteCode;
+        return getRemoteCode();
     }
 
-    public void setHead(String remoteCode) {
-        this.remoteCode = remoteCode;
+    public void setHead(String head) {
+        this.head = head;
     }
 
     public int getRemoteId() {
@@ -67,10 +80,12 @@
     }
 
     /**
-     * The stored list itself is returned, so changes made through it are seen by this object.
+     * Returns the list stored through setCompressPulseList, or the one stored through
+     * setKeyCodeList when the former is null. The stored list itself is returned, so changes made
+     * through it are seen by this object.
      */
     public List<CompressPulseListBean> getCompressPulseList() {
-        return compressPulseList;
+        return compressPulseList != null ? compressPulseList : keyCodeList;
     }
 
     public void setCompressPulseList(List<CompressPulseListBean> compressPulseList) {
@@ -78,15 +93,15 @@
     }
 
     /**
-     * Returns the same list as getCompressPulseList; setting through either name replaces it for
-     * both.
+     * Same list as getCompressPulseList. setKeyCodeList keeps its list apart, so it cannot replace
+     * or clear a list that setCompressPulseList stored; it only fills in when that list is null.
      */
     public List<CompressPulseListBean> getKeyCodeList() {
-        return compressPulseList;
+        return getCompressPulseList();
     }
 
-    public void setKeyCodeList(List<CompressPulseListBean> compressPulseList) {
-        this.compressPulseList = compressPulseList;
+    public void setKeyCodeList(List<CompressPulseListBean> keyCodeList) {
+        this.keyCodeList = keyCodeList;
     }
 
     /**
